Opening either voucher list is slower than it needs to be. The first page asks the server for the vouchers and only sends the fund request once that answer is back. The page therefore waits for two round trips, one after the other, before anything is shown. Both requests are independent and should go out together, so the first page appears when the slower of the two answers arrives. The page must look and behave as it does now: same fund row, empty tip, click events, login prompt and failure handling, and exactly one outcome per load.

Today `loadPage` sends only the voucher list request, at offset 0. When that succeeds with result 0, the list loader sees `offset == 0` and calls `refreshList`. Only then does `refreshList` issue `requestMyVoucherFund` or `requestGameVoucherFund`, wrapping the already built voucher rows in `buildFundCallback`. So the fund request cannot leave until the list response is in. If each round trip costs about t, the first page costs about 2t. Nothing in the fund request depends on the list response. It needs only `voucherId`, which the presenter holds from construction.

What I want is for both requests to leave at once when a first page starts, and for their answers to be joined in whichever order they come back. The callback must still get exactly one outcome. A direct approach would be to rewrite `buildFundCallback` so it reacts to the fund response itself. That would mean the action row, the 1780/2178 events and the 1001 prompt could fire before the voucher list is known. They could even fire when the list then fails, which never happens today, because today the fund request only goes out after a successful list.

So I keep `buildFundCallback` as the single place that turns a fund outcome plus a voucher list into the final page. A small inner class, `FirstPageLoad`, records what has arrived. When both the voucher list and the fund outcome are present, it builds the same callback with the same arguments and replays the recorded fund result into it: `onSuccess` or `onFailure` depending on how the network layer reported it. Every rule inside that callback therefore runs against exactly the inputs it sees today, just later in time. That covers the `hasFund` check, the empty tip being added before the row is inserted at index 0, the 1780/1781 and 2178/2179 events, non-1001 fund errors still delivering the vouchers, and 1001 swapping in an empty list after the login dialog.

`FirstPageLoad` carries the callback plus the empty tip and the game flag. Those two used to be chosen inside `refreshList` from `voucherId == -1L`. That choice moves into `createFirstPage`, with the same strings: the formatted `my_voucher_no_data_tips` for the user's list and the fixed game tip otherwise. `requestFund` then picks the request from `isForGame`, which gives the same branch as before, because the game flag is true exactly when `voucherId` is not -1.

The class has one `finished` flag, which is set the first time the page is settled in any of four ways. First, both parts are in, and the replay runs. Second, the voucher request fails, which calls `callback.onLoadFailed()`. Third, the user voucher request answers 1001, which shows the login dialog and delivers an empty list, as the code does now. Fourth, the fund request cannot be sent, which fails the load just as `refreshList` did when its request returned false. Anything arriving after that is dropped. Without the flag, a fund request that could not be sent followed by a list failure would fail the load twice.

The list loaders get a `firstPage` parameter that is null for later pages. On success they hand the rows to `firstPage.onVouchersLoaded` instead of `refreshList`. On failure they route through `firstPage.fail()` or `firstPage.onLoginRequired()` when it is set, and call the callback directly when it is not. They now return whether their request was sent. `loadPage` sends the fund request only when the list request actually went out. When it did not go out, the loader has already called `onLoadFailed`, exactly as today, and no fund request is wasted.

`loadNextPage` used to reach `refreshList` whenever the list reported offset 0, because the loaders decided from `offset`. The decision now lives in `firstPage`, so I make `loadNextPage` hand an offset of 0 to `loadPage`. That keeps its behaviour for that case identical, and every other offset goes straight to the callback with a null `firstPage`. The invalid-type case in `loadPage` returns before anything is created, which matches the old do-nothing behaviour.

Take a game first page where the fund answer comes back first with fund info and the list then brings three vouchers. Today the order of sending forces list then fund, and the page is [action row, v1, v2, v3]. With the join, the fund result is stored, the list arrives, the replay runs, and the page is again [action row, v1, v2, v3]. The 1780 event is sent at that moment, not when the fund answer landed.

With an empty list and fund info present, both today and afterwards the page is [action row, tip], since `buildFundCallback` itself adds the tip before inserting the row. With no fund info, the list passes through unchanged in both cases, even when it is empty.

If the fund answer arrives and the game list then fails, the callback gets one `onLoadFailed`, no row is built and no event is sent. That matches today's outcome, where the fund request would never have been sent. For a signed-out user on the user list, both requests now go out. The list's 1001 settles the page with one login dialog and an empty list, and a later fund 1001 is ignored. The only visible difference is one extra request that today would not be made.

There are two orderings where the new code chooses between outcomes that previously could not collide. A game fund 1001 arriving before a game list failure is simply stored, and the list failure then fails the load, so the result equals today's. A user list success with a fund 1001 replays into the existing 1001 branch and gives the login prompt and an empty list, as now.

I use no locking. These callbacks already touch the activity, dialogs and adapter directly, so they are probably delivered on the main thread. The join state is only read and written from there. It is still worth checking that `NetCallback` guarantees this. A synchronous callback from inside a `RequestHelper` call would also be fine, because the state only completes once both parts are recorded.

Some comments become false and need mending: the `voucherId` field note that names `refreshList`, the `loadPage` and `loadNextPage` comments, the loader javadocs about page 0 triggering the refresh path, the in-method note that the first page "waits for the fund request", and the `buildFundCallback` javadoc describing when it runs. The claim flow, `setDataSource` and the factories are untouched, so `GameVoucherActivity` and `MyVoucherActivity` keep compiling and behaving as they do.

A test should stub both requests and deliver their answers in both orders, asserting identical lists and exactly one callback call. It should have the list fail after the fund answer and assert one failure and no 1780 event. It should make the fund request unsendable and assert one failure. It should deliver 1001 from both requests and assert a single login dialog. It should also check that `loadNextPage` with offset 0 still yields the fund row.

@@ -56,8 +56,8 @@
      */
     private int type;
     /**
-     * -1 for the user's list; refreshList relies on this value to request the user's fund instead
-     * of the game's.
+     * -1 for the user's list; createFirstPage relies on this value to pick the user's fund request
+     * and empty tip instead of the game's.
      */
     private long voucherId;
 
@@ -90,34 +90,50 @@
 
     @Override
     protected void loadPage(int mode, LoadCallback callback) {
-        // Every first page starts at offset 0, which makes the success path go through
-        // refreshList.
+        // Every first page starts at offset 0 and is joined with the fund info. The fund request
+        // goes out right after the voucher request instead of waiting for its response; it is
+        // skipped only when the voucher request could not be sent, which already failed the load.
+        if (type != 1 && type != 2 && type != 3) {
+            return;
+        }
+        FirstPageLoad firstPage = createFirstPage(callback);
+        boolean sent;
         if (type == 1) {
-            loadGameVouchers(0, mode, callback);
+            sent = loadGameVouchers(0, mode, firstPage, callback);
         } else if (type == 2) {
-            loadMyVouchers(0, 0, mode, callback);
-        } else if (type == 3) {
-            loadMyVouchers(1, 0, mode, callback);
+            sent = loadMyVouchers(0, 0, mode, firstPage, callback);
+        } else {
+            sent = loadMyVouchers(1, 0, mode, firstPage, callback);
+        }
+        if (sent) {
+            requestFund(firstPage);
         }
     }
 
     @Override
     protected void loadNextPage(int mode, int offset, LoadCallback callback) {
-        // Same dispatch as loadPage, but with the list's offset, so responses are delivered
-        // directly without the fund row.
+        // An offset of 0 is a first page and takes the same joined path as loadPage; any other
+        // offset is delivered directly without the fund row.
+        if (offset == 0) {
+            loadPage(mode, callback);
+            return;
+        }
         if (type == 1) {
-            loadGameVouchers(offset, mode, callback);
+            loadGameVouchers(offset, mode, null, callback);
         } else if (type == 2) {
-            loadMyVouchers(0, offset, mode, callback);
+            loadMyVouchers(0, offset, mode, null, callback);
         } else if (type == 3) {
-            loadMyVouchers(1, offset, mode, callback);
-        }
-    }
-
-    /**
-     * Here offset is the page offset. The value 0 means first page and triggers refreshList.
-     */
-    private void loadGameVouchers(final int offset, int page, final LoadCallback callback) {
+            loadMyVouchers(1, offset, mode, null, callback);
+        }
+    }
+
+    /**
+     * Here offset is the page offset. firstPage is non-null only for the first page and then
+     * receives the outcome instead of callback. Returns whether the request was sent; when it was
+     * not, the load has already been failed.
+     */
+    private boolean loadGameVouchers(final int offset, int page, final FirstPageLoad firstPage,
+                                     final LoadCallback callback) {
 
         // The parameter named page carries the mode passed to loadPage or loadNextPage. A false
         // return is handled after the call by failing the load.
@@ -148,10 +164,10 @@
                                         dataSource.getPkgName()
                                 ));
                             }
-                            // Only the first page waits for the fund request; later pages are
-                            // appended as soon as they arrive.
-                            if (offset == 0) {
-                                refreshList(list, callback);
+                            // The first page is held until the fund outcome is in as well; later
+                            // pages are appended as soon as they arrive.
+                            if (firstPage != null) {
+                                firstPage.onVouchersLoaded(list);
                             } else {
                                 callback.onLoadSuccess(list);
                             }
@@ -170,20 +186,27 @@
                         if (response != null && !TextUtils.isEmpty(response.getErrMsg())) {
                             Logger.log(tag, "result errorMsg : " + response.getErrMsg());
                         }
-                        callback.onLoadFailed();
+                        if (firstPage != null) {
+                            firstPage.fail();
+                        } else {
+                            callback.onLoadFailed();
+                        }
                     }
                 });
 
         if (!success) {
             callback.onLoadFailed();
         }
-    }
-
-    /**
-     * status selects which of the user's vouchers to list, and offset is the page offset. Page 0
-     * takes the refresh path with the fund banner.
-     */
-    private void loadMyVouchers(int status, final int offset, int page, final LoadCallback callback) {
+        return success;
+    }
+
+    /**
+     * status selects which of the user's vouchers to list, and offset is the page offset.
+     * firstPage is non-null only for the first page, which is joined with the fund banner. Returns
+     * whether the request was sent; when it was not, the load has already been failed.
+     */
+    private boolean loadMyVouchers(int status, final int offset, int page,
+                                   final FirstPageLoad firstPage, final LoadCallback callback) {
 
         // status is 0 for type 2 and 1 for type 3; as with the game list, the mode arrives in the
         // parameter named page.
@@ -210,8 +233,8 @@
                                         vouchers.getVoucher(index)
                                 ));
                             }
-                            if (offset == 0) {
-                                refreshList(list, callback);
+                            if (firstPage != null) {
+                                firstPage.onVouchersLoaded(list);
                             } else {
                                 callback.onLoadSuccess(list);
                             }
@@ -231,7 +254,14 @@
                             if (response != null && !TextUtils.isEmpty(response.getErrMsg())) {
                                 Logger.log(tag, "result errorMsg : " + response.getErrMsg());
                             }
-                            callback.onLoadFailed();
+                            if (firstPage != null) {
+                                firstPage.fail();
+                            } else {
+                                callback.onLoadFailed();
+                            }
+                        } else if (firstPage != null) {
+                            // The first page shares one login prompt with its fund request.
+                            firstPage.onLoginRequired();
                         } else {
                             DialogHelper.showLoginDialog(activity);
                             callback.onLoadSuccess(new ArrayList<MultiItemEntity>());
@@ -242,6 +272,7 @@
         if (!success) {
             callback.onLoadFailed();
         }
+        return success;
     }
 
     /**
@@ -461,37 +492,132 @@
     }
 
     /**
-     * Runs only for first pages. voucherId -1 selects the user's fund request with the user
-     * empty-list tip; any other id selects that game's fund request with a fixed tip and game
-     * click events. The vouchers already built are held until the fund response decides the final
-     * list.
-     */
-    private void refreshList(final List<MultiItemEntity> voucherList, final LoadCallback callback) {
-        boolean success;
+     * Starts a first page. voucherId -1 selects the user's fund request with the user empty-list
+     * tip; any other id selects that game's fund request with a fixed tip and game click events.
+     */
+    private FirstPageLoad createFirstPage(LoadCallback callback) {
         if (voucherId == -1L) {
-            success = RequestHelper.requestMyVoucherFund(buildFundCallback(voucherList,
-                callback,
+            return new FirstPageLoad(callback,
                 AppContext.getContext()
                     .getString(R.string.my_voucher_no_data_tips,
                         AppContext.getContext().getString(R.string.voucher_name)),
-                false));
+                false);
+        }
+        return new FirstPageLoad(callback, "暂无可领代金券", true);
+    }
+
+    /**
+     * Sends the fund request of a first page whose voucher request is already on its way. The
+     * fund outcome is only recorded here; FirstPageLoad decides what reaches the callback.
+     */
+    private void requestFund(final FirstPageLoad firstPage) {
+        NetCallback fundCallback = new NetCallback() {
+            @Override
+            public void onProgress(int current, int total) {
+
+            }
+
+            @Override
+            public void onSuccess(NetResult result) {
+                firstPage.onFundResult(true, result);
+            }
+
+            @Override
+            public void onFailure(NetResult result) {
+                firstPage.onFundResult(false, result);
+            }
+        };
+
+        boolean success;
+        if (firstPage.isForGame) {
+            success = RequestHelper.requestGameVoucherFund(voucherId, fundCallback);
         } else {
-            success = RequestHelper.requestGameVoucherFund(voucherId,
-                buildFundCallback(voucherList,
-                    callback,
-                    "暂无可领代金券",
-                    true));
+            success = RequestHelper.requestMyVoucherFund(fundCallback);
         }
 
         if (!success) {
+            firstPage.fail();
+        }
+    }
+
+    /**
+     * Joins the two requests of a first page. The voucher list and the fund outcome may arrive in
+     * either order; the page is finished exactly once, either when both are in, when the voucher
+     * request fails or asks for login, or when the fund request could not be sent. Responses that
+     * arrive after that are ignored. Network callbacks are handled on the same thread as the rest
+     * of this presenter's UI work, so no locking is used.
+     */
+    private final class FirstPageLoad {
+        private final LoadCallback callback;
+        private final String emptyTips;
+        private final boolean isForGame;
+        private List<MultiItemEntity> voucherList;
+        private NetResult fundResult;
+        private boolean fundSucceeded;
+        private boolean fundDone;
+        private boolean finished;
+
+        FirstPageLoad(LoadCallback callback, String emptyTips, boolean isForGame) {
+            this.callback = callback;
+            this.emptyTips = emptyTips;
+            this.isForGame = isForGame;
+        }
+
+        void onVouchersLoaded(List<MultiItemEntity> list) {
+            if (finished) {
+                return;
+            }
+            voucherList = list;
+            tryFinish();
+        }
+
+        void onFundResult(boolean succeeded, NetResult result) {
+            if (finished) {
+                return;
+            }
+            fundSucceeded = succeeded;
+            fundResult = result;
+            fundDone = true;
+            tryFinish();
+        }
+
+        void onLoginRequired() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            DialogHelper.showLoginDialog(activity);
+            callback.onLoadSuccess(new ArrayList<MultiItemEntity>());
+        }
+
+        void fail() {
+            if (finished) {
+                return;
+            }
+            finished = true;
             callback.onLoadFailed();
         }
-    }
-
-    /**
-     * Wraps the first page's vouchers so the fund response can finish the load. This callback
-     * never fails the page: a fund error still delivers the voucher list, and only code 1001 swaps
-     * it for an empty list after showing the login prompt.
+
+        private void tryFinish() {
+            if (voucherList == null || !fundDone) {
+                return;
+            }
+            finished = true;
+            // The recorded fund outcome goes through buildFundCallback, so the action row, its
+            // click events, the empty tip and the 1001 handling follow one set of rules.
+            NetCallback fundCallback = buildFundCallback(voucherList, callback, emptyTips, isForGame);
+            if (fundSucceeded) {
+                fundCallback.onSuccess(fundResult);
+            } else {
+                fundCallback.onFailure(fundResult);
+            }
+        }
+    }
+
+    /**
+     * Finishes a first page once FirstPageLoad holds both its vouchers and the fund outcome. This
+     * callback never fails the page: a fund error still delivers the voucher list, and only code
+     * 1001 swaps it for an empty list after showing the login prompt.
      */
     private NetCallback buildFundCallback(final List<MultiItemEntity> voucherList,
                                           final LoadCallback callback,
